Reading the card number only works if something else has already selected the bank application on the channel. Otherwise the read goes to whichever application was selected last, and the result is empty or belongs to the wrong application. The balance query has no such dependency. Make the card number read equally independent, at the cost of one extra command per read, and return an empty string if any step fails. The balance query should also return an empty string, never null or an exception, when the card's balance data is missing or not a decimal number. Failure log lines should read the same for both queries.

The two reads in this class treat the channel differently. The balance query walks a two-entry array whose first command is the select and whose second, "80CA9F7906", asks for the balance. The card number query walks an array with a single entry, "00B2011400", and sends it straight away. The comment beside that send says so: the read runs against whichever application the channel last selected.

That makes getCardNum depend on call order. If openFile or getBalance ran just before, the right application is selected and the read is fine. If another application was selected in between, or nothing was, the same call asks the wrong one. Nothing in the signature tells the caller this, and the method gives no sign that the precondition was missed.

The outcome can go two ways. The card may refuse the read with a status word such as 6A82, in which case the present code logs it, breaks out of the loop and returns the empty string. Worse, the other application may hold a record at the same place and answer with success. Then the response goes to parserBankCardNum and the caller gets whatever is found there, with no hint that it came from elsewhere. The second case is why I want to fix the order instead of merely documenting it.

The remedy is already in the file: do what the balance query does and put the select in front of the read, in the same sequence. I build a private two-entry array from the existing open-file command and the existing read command, and the card number loop walks that. Entry 0 selects, entry 1 reads, so the parsing condition moves from index 0 to index 1. If that condition stayed at 0, the response to the select would be parsed as a card number, so the two have to move together.

I do not want to widen the public card number array itself, though that would be shorter. It is public, and other code may probably index its first entry expecting the read command. Keeping its value and composing a private sequence beside it costs a few lines and avoids that risk. Its new comment says that it holds only the read and is answered by whatever is selected.

Another option is to remember whether the select has already been sent and skip it the second time. I reject that. The card object cannot know what other code has since selected on the channel, so the flag would go stale in exactly the situation that causes trouble now. One more short exchange per card number read is a fair price, and the balance query already pays it.

Calling openFile from getCardNum would also work in the simple case, but it returns only a boolean, and a failure there would not produce the log line naming the query and command that the other steps give. A subclass could also override it with something different. Sending the select as an ordinary entry of the sequence keeps its failure handling identical to the read's.

With a second command in the card number query, the two loops do the same work: send, reject a null or a response under four characters, compare the last four characters with CARD_SUCCESS_CODE, log and stop. They are copies already and have drifted, since the card number version prints the SHARKEY_TRAFFIC prefix twice in one of its messages. I move that step into one private method that returns the full response or null, with the query's closing words passed in so the balance messages keep their exact text. The doubled prefix disappears, and a failed card number read is now logged as command 1, because command 0 is the select.

The method returns the response with its status word still attached. The balance code strips the last four characters itself, while parserBankCardNum is handed the whole response today. I do not want to change what that parser receives, so the shared step checks the status word and leaves it in place.

On the balance side, the comment promises that any failed step gives the caller an empty string, and two paths break it. One returns the variable itself when it is null or empty, so a null from withoutBalanceTag would reach the caller as null, even though the log line just above says an empty string is returned. The other is the conversion: the comment there admits that a non-digit character makes parseLong throw. Since the purpose is that both reads finish cleanly on their own, both paths now end in the empty string the comment describes.

Take a balance response of "00000012345F9000". The status word is fine, so "00000012345F" remains, assuming withoutBalanceTag finds no tag to remove. Under the present lines Long.parseLong throws NumberFormatException out of getBalance. Under the new lines the exception is caught, the data is logged and the caller gets "". With "0000000123459000" the digits are "000000012345", the value is 12345 fen both before and after, and the code that follows sees the same number.

Catching the exception seems better to me than testing the characters first. A digit test would still let through a run of digits too long for a long, which also makes parseLong throw, and the catch covers both with one rule. I catch only NumberFormatException and only around the conversion, so nothing else is swallowed. The early-return comment needs rewording as well, because at this new return the data variable is not empty.

BankCardNingbo extends this class and overrides the bank name, bank code and background image, so it inherits both reads and gains the select on its card number query too. Its balance query already goes through the same select, so I expect the card to accept it, but it is worth trying on a real card of that type. SimpleBankCardFactory creates the class with its no-argument constructor, which is unaffected.

Tests need a stand-in for the channel that records the commands. They should pin that getCardNum sends "00A4040007A0000003330101" and then "00B2011400", that a select answered with "6A82" gives an empty string and no second command, and that a successful read is parsed from the second response, not the first. For the balance I would pin the unchanged two-command order, the empty string for "00000012345F9000", and the same for a response of just "9000", where no digits are left.

@@ -3,8 +3,9 @@
  * ApduUtil.sendSingleApdu, and supplies the card's display name, bank code and background image.
  * openFile sends a single select command and reports whether it succeeded. getBalance resends that
  * same select itself before asking for the balance, so it does not depend on openFile having run.
- * getCardNum reads from the card on every call and sends no select first. Each response is hex
- * text ending in a four-character status word, which must equal
+ * getCardNum reads from the card on every call and also sends the select first, so neither read
+ * depends on what the channel had selected before. Both give an empty string when a command
+ * fails. Each response is hex text ending in a four-character status word, which must equal
  * SharkeyConstants.CARD_SUCCESS_CODE.
  */
 package com.garbebex.sharkey.mvp.biz.model.bean.card;
@@ -39,7 +40,20 @@
 	 * before the second command asks for the balance.
 	 */
 	public static final String[] APDU_QUERY_BALANCE_ZHONGHANG_BEIJING_BRANCH = {"00A4040007A0000003330101", "80CA9F7906"}; //获取余额
+	/**
+	 * Only the read command. It is answered by whichever application is selected, so getCardNum
+	 * sends it as part of APDU_SELECT_AND_QUERY_CARD_NUM.
+	 */
 	public static final String[] APDU_QUERY_CARD_NUM_ZHONGHANG_BEIJING_BRANCH = {"00B2011400"}; //查询卡号
+
+	/**
+	 * The open-file command followed by the card number read, in the same order as the balance
+	 * query: entry 0 selects, entry 1 reads.
+	 */
+	private static final String[] APDU_SELECT_AND_QUERY_CARD_NUM = {
+			APDU_OPEN_FILE_ZHONGHANG_BEIJING_BRANCH[0],
+			APDU_QUERY_CARD_NUM_ZHONGHANG_BEIJING_BRANCH[0]
+	}; //选择应用并查询卡号
 
 	@Override
 	public String getBankName() {
@@ -58,21 +72,14 @@
 
 	@Override
 	public String getBalance() {
-		// Still empty at every early return, so any failed step gives the caller an empty string
-		// rather than a balance.
+		// Every early return below is an empty string, so a failed step or unusable balance data
+		// never reaches the caller as a balance, as null or as an exception.
 		String balanceRespDataWithSW = ""; //通过apdu获取到的数据
 		for (int i = 0; i < APDU_QUERY_BALANCE_ZHONGHANG_BEIJING_BRANCH.length; i++) {
 			String apdu = APDU_QUERY_BALANCE_ZHONGHANG_BEIJING_BRANCH[i];
-			String respApduStr = ApduUtil.sendSingleApdu(apdu);
-
-			//添加状态字判断
-			if (respApduStr == null || respApduStr.length() < 4) {
-				LOGGER.info("SHARKEY_TRAFFIC第" + i + "条apdu指令返回数据[" + respApduStr + "]异常，中行余额查询失败，关闭通道");
-				return balanceRespDataWithSW;
-			}
-			if (!SharkeyConstants.CARD_SUCCESS_CODE.equals(respApduStr.substring(respApduStr.length()-4, respApduStr.length()))) {
-				LOGGER.info("SHARKEY_TRAFFIC第" + i + "条apdu指令返回数据[" + respApduStr + "]状态字不为9000，中行余额查询失败，关闭通道");
-				return balanceRespDataWithSW;
+			String respApduStr = sendCheckedApdu(apdu, i, "中行余额查询失败，关闭通道");
+			if (respApduStr == null) {
+				return "";
 			}
 			if (i == 1) {
 				// The status word, and the 9F79 tag and length bytes when present, are stripped and
@@ -81,14 +88,21 @@
 				balanceRespDataWithSW = withoutBalanceTag(respApduStr.substring(0, respApduStr.length() - 4));
 				if (balanceRespDataWithSW == null || balanceRespDataWithSW.length() == 0) {
 					LOGGER.info("SHARKEY_TRAFFIC中行余额卡片返回值为[" + balanceRespDataWithSW + "],返回空串，结束查询");
-					return balanceRespDataWithSW;
+					return "";
 				}
 				LOGGER.info("SHARKEY_TRAFFIC中行北京分行余额卡片返回值为[" + balanceRespDataWithSW + "]");
 			}
 		}
 		// Reaching this line means both commands succeeded and the balance data was non-empty. The
-		// digits are read as decimal, so a non-digit character would make parseLong throw.
-		long balanceFen = Long.parseLong(balanceRespDataWithSW);//余额的分为单位的值
+		// digits are read as decimal. The response is hex text, so it can still hold A to F, or
+		// more digits than a long can take; neither is a balance.
+		long balanceFen;//余额的分为单位的值
+		try {
+			balanceFen = Long.parseLong(balanceRespDataWithSW);
+		} catch (NumberFormatException e) {
+			LOGGER.info("SHARKEY_TRAFFIC中行余额卡片返回值[" + balanceRespDataWithSW + "]不是十进制数字,返回空串，结束查询");
+			return "";
+		}
 		LOGGER.info("SHARKEY_TRAFFIC中行北京分行余额计算结果为：" + balanceFen + "分，下面进行显示");
 
 		//业务层处理余额大于等于1000元时候的情况,最多显示1000元
@@ -108,27 +122,21 @@
 
 	@Override
 	public String getCardNum() {
-		//每次都从设备读取卡号
+		//每次都从设备读取卡号，读取前先发送选择指令
 		return getCardNumFromDevice();
 	}
 
 	private String getCardNumFromDevice() {
 		String cardNumStr = "";
-		for (int i = 0; i < APDU_QUERY_CARD_NUM_ZHONGHANG_BEIJING_BRANCH.length; i++) {
-			String apdu = APDU_QUERY_CARD_NUM_ZHONGHANG_BEIJING_BRANCH[i];
-			// No select is sent first, so this read runs against whichever application the channel
-			// last selected, for example through openFile or getBalance.
-			String respApduStr = ApduUtil.sendSingleApdu(apdu);
-			//添加状态字判断
-			if (respApduStr == null || respApduStr.length() < 4) {
-				LOGGER.info("SHARKEY_TRAFFIC" + "SHARKEY_TRAFFIC第" + i + "条apdu指令返回数据[" + respApduStr + "]异常，中行卡号结束查询");
+		for (int i = 0; i < APDU_SELECT_AND_QUERY_CARD_NUM.length; i++) {
+			String apdu = APDU_SELECT_AND_QUERY_CARD_NUM[i];
+			// A failed select ends the query here, so the read is never sent to another application.
+			String respApduStr = sendCheckedApdu(apdu, i, "中行卡号结束查询");
+			if (respApduStr == null) {
 				break;
 			}
-			if (!SharkeyConstants.CARD_SUCCESS_CODE.equals(respApduStr.substring(respApduStr.length()-4, respApduStr.length()))) {
-				LOGGER.info("SHARKEY_TRAFFIC第" + i + "条apdu指令返回数据[" + respApduStr + "]状态字不为9000，中行卡号结束查询");
-				break;
-			}
-			if(i == 0) {
+			// Only the second response holds the card number; the first one answers the select.
+			if(i == 1) {
 				cardNumStr = ByteBuffer.parserBankCardNum(respApduStr);
 				LOGGER.info("SHARKEY_TRAFFIC解析得到Tag为5A的中行银行卡号[" + cardNumStr +"]");
 			}
@@ -147,4 +155,27 @@
 		return R.drawable.main_city_bg_zhonghang;
 	}
 
+	/**
+	 * Sends one command of a query and checks the status word of its response.
+	 *
+	 * @param apdu        the command to send
+	 * @param index       position of the command in its query, used in the log only
+	 * @param failureText closing words of the log line, telling which query ends here
+	 * @return the whole response including its status word, or null when the response is missing,
+	 *         too short to hold a status word, or does not report success
+	 */
+	private String sendCheckedApdu(String apdu, int index, String failureText) {
+		String respApduStr = ApduUtil.sendSingleApdu(apdu);
+		//添加状态字判断
+		if (respApduStr == null || respApduStr.length() < 4) {
+			LOGGER.info("SHARKEY_TRAFFIC第" + index + "条apdu指令返回数据[" + respApduStr + "]异常，" + failureText);
+			return null;
+		}
+		if (!SharkeyConstants.CARD_SUCCESS_CODE.equals(respApduStr.substring(respApduStr.length() - 4))) {
+			LOGGER.info("SHARKEY_TRAFFIC第" + index + "条apdu指令返回数据[" + respApduStr + "]状态字不为9000，" + failureText);
+			return null;
+		}
+		return respApduStr;
+	}
+
 }
